Fix repeated setup of the NIT tables page. Calling configureTables() more than once leaves the earlier sort listeners on the table headers. The page calls it while building its main panel, and the page 4 controller calls it again, so a single header click is handled by several listeners, all but the newest tied to a renderer the columns no longer use. However often the tables are configured, each header should carry exactly one sort listener, matching the renderer it displays. First-time setup and the fresh sort indicators after reconfiguring should stay as they are.

The problem sits at the end of configureTables(). For each of the two tables the method creates a new SortButtonRenderer, sets it as header renderer on every column, and then adds a new SortHeaderMouseListener to the table header. The first half of that is repeatable, because setHeaderRenderer overwrites whatever the column had. The second half is not, because addMouseListener only ever appends.

This matters because the method does run more than once. createMainPanel() calls it during layout, and the comment above that call already warns that another call would put a second sort listener on each header. The page 4 controller calls configureTables() on the panel as well. So the situation the comment describes as something to avoid is one the program walks into, and nothing in the method protects against it.

Counting makes it concrete. Take the COFDM header and look only at listeners of type SortHeaderMouseListener. Before any call there are none. After the call in createMainPanel() there is one, after a second call there are two, after a third there are three, and the QAM header goes the same way. With the new lines the count is one after the first call, one after the second and one after the third, on both headers.

The older listeners are also stale, not merely redundant. Each is constructed with the header and the renderer of its own call. After a second call the columns hold renderer two, while the first listener still holds renderer one, which no column paints any more. A click therefore reaches one listener working with the renderer on screen and one working with a renderer nobody sees. Both stay reachable for as long as the header lives.

What the user notices depends on SortHeaderMouseListener, which I still have to check. The renderer probably remembers the sort direction per column. If so, a column clicked once before the second configuration is remembered by renderer one and unknown to renderer two, so the next click can make the two listeners ask for opposite directions. AWT calls listeners in the order they were added, so the newest probably has the last word and the final order looks right, at the price of an extra sort for every earlier call. That is a fragile thing to depend on.

The simplest idea is a flag that adds the listener only the first time. It fails for the reason above: the columns would receive a new renderer on the second call while the only listener kept working with the first one. The sort indicator would then probably stop following clicks. Renderer and listener belong together and have to be exchanged together.

A second idea is to create one renderer and one listener per table for the life of the page and only put the renderer back on the columns when configuring. That also gives a single listener, and the pair would match. But the renderer would then carry its state across a reconfiguration, where today the header starts again with a new one. I prefer not to slip that difference into a fix about duplicate listeners, so every call keeps creating a fresh renderer.

Moving the header work out of configureTables() and into createMainPanel() is not safe either. When a table model reports a structure change, JTable by default builds new TableColumn objects, and those have no header renderer of their own. Restoring the column setup after such an event is probably why the controller calls the method at all. The header renderers must therefore remain part of what configureTables() installs.

That leaves replacement. The page remembers the sort listener it last put on each header, in qamSortListener and cofdmSortListener, and the next call removes that one before adding its successor. Searching header.getMouseListeners() for instances of the class would avoid the two fields, but it would also strip a sort listener that some other code had registered on purpose. Remembering our own object touches nothing else, including the mouse handling that the look and feel installs on the header.

The two blocks for the tables are the same code with different variable names, and adding the removal to each would mean keeping two longer copies in step. I put the sequence into one private method, installSortHeader(), which takes the table and the previous listener and returns the new one. The caller stores the result in the matching field. COFDM is still handled before QAM, and every column present at the time of the call still gets the shared renderer of its table.

The first call is the edge case, since both fields are null then. Component.removeMouseListener() is specified to do nothing for a null argument, so the method needs no branch for it. Removal compares by identity and the fields hold the very objects that were added, so the right listener goes. The method asks the table for its header each time, as the present code does. Should someone exchange the JTableHeader between calls, removing the old listener from the new header has no effect and the new header still ends up with one.

Columns added after a call behave as before: the loop reads the count once, so they keep the default header renderer until the tables are configured again. Assume a table with 6 columns that later grows to 7. Under the present lines a second call covers all 7 but leaves two sort listeners behind. Under the new lines it covers all 7 and leaves one. The signature of configureTables() is unchanged, so existing calls compile and work as they do now, and I expect all of them to come from the event dispatch thread, as usual in Swing.

Several comments have to follow. The one in createMainPanel() that warns of a second listener becomes false and should say that later calls replace it. The Javadoc of configureTables() speaks of both header loops, of which only one remains, and it is the right place to state that repeated calls are allowed and that the sort indicators start afresh. The summary at the top of the source gets the same promise in a few words, because it already describes what configureTables() installs.

A test should build the page, call createMainPanel(), and count the SortHeaderMouseListener instances among getMouseListeners() on both headers, expecting one each. It should then call configureTables() twice more and expect one each again, where the present code gives three. It should also check that the listener after the last call is not the object from the first, and that all columns of a table share one header renderer that differs from the one before. Together these pin down the replacement of the pair and would catch the flag variant, which satisfies the count alone.

@@ -2,9 +2,10 @@
  * Builds a wizard page that shows network entries in two editable tables on tabs, DVB-C (QAM)
  * entries on tab 0 and DVB-T/H (COFDM) entries on tab 1, with side buttons, a hex check box, a
  * status label and a popup menu. createMainPanel lays the page out and calls configureTables,
- * which installs column widths, renderers, combo box editors and sortable headers. The controls
- * are built and exposed through getters, but no actions are attached to them here. setAllTableRows
- * splits a mixed entry list by type into the two models and getAllRows joins them again, and most
+ * which installs column widths, renderers, combo box editors and sortable headers and may be
+ * called again, leaving one sort listener on each header. The controls are built and exposed
+ * through getters, but no actions are attached to them here. setAllTableRows splits a mixed entry
+ * list by type into the two models and getAllRows joins them again, and most
  * operations act on the table of the selected tab.
  */
 package de.zalbenex.usw30.addons.nit.wizard;
@@ -74,6 +75,16 @@
      */
     final NITTableModelCOFDM cofdmTableModel = new NITTableModelCOFDM();
     final JTableWithTooltips cofdmTable = new JTableWithTooltips(cofdmTableModel);
+
+    /**
+     * The sort listener that configureTables last put on the header of the QAM table, null before
+     * the first call; it is kept so that the next call can remove it.
+     */
+    private SortHeaderMouseListener qamSortListener;
+    /**
+     * The same for the header of the COFDM table.
+     */
+    private SortHeaderMouseListener cofdmSortListener;
 
     /**
      * Tab 0 holds the QAM table and tab 1 the COFDM table; getCurrentTable and
@@ -207,8 +218,8 @@
         cofdmTableScrollPane.setSize(new Dimension(710, 360));
         tabbedPane.addTab("DVB-T/H", cofdmTableScrollPane);
 
-        // Installs widths, renderers, editors and sort headers on both tables; calling
-        // configureTables again would add a second sort mouse listener to each header.
+        // Installs widths, renderers, editors and sort headers on both tables; a later call of
+        // configureTables replaces the sort mouse listener of each header.
         configureTables();
 
         // Configure the buttons
@@ -264,7 +275,11 @@
 
     /**
      * Editors are found by column header name, so header names must be unique within each table;
-     * both header loops read the column count at call time.
+     * the header renderers go to the columns that exist at call time.
+     * <p>
+     * May be called repeatedly, for example after the columns were rebuilt. Each call exchanges the
+     * header renderer and the sort listener of both tables together, so every header keeps exactly
+     * one sort listener and its sort indicators start afresh.
      */
     public final void configureTables() {
         TableBuilder builder = TableBuilder.getInstance();
@@ -412,30 +427,10 @@
         // Disable automatic table column resizing
         cofdmTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-        // Hook up mouse listener to the header renderer to sort the tables
-        // column.
-        SortButtonRenderer buttonRenderer = new SortButtonRenderer();
-        TableColumnModel columnModel = cofdmTable.getColumnModel();
-        // The count is read once; columns added later would keep their default header renderer.
-        int n = cofdmTable.getColumnCount();
-        for (int i = 0; i < n; i++) {
-            columnModel.getColumn(i).setHeaderRenderer(buttonRenderer);
-        }
-
-        JTableHeader buttonHeader = cofdmTable.getTableHeader();
-        buttonHeader.addMouseListener(new SortHeaderMouseListener(buttonHeader, buttonRenderer));
-
-        // Hook up mouse listener to the header renderer to sort the tables
-        // column.
-        SortButtonRenderer qamButtonRenderer = new SortButtonRenderer();
-        TableColumnModel qamModelCol = qamTable.getColumnModel();
-        int q = qamTable.getColumnCount();
-        for (int i = 0; i < q; i++) {
-            qamModelCol.getColumn(i).setHeaderRenderer(qamButtonRenderer);
-        }
-
-        JTableHeader qamButtonHeader = qamTable.getTableHeader();
-        qamButtonHeader.addMouseListener(new SortHeaderMouseListener(qamButtonHeader, qamButtonRenderer));
+        // Make the headers of both tables sortable. The listeners are remembered, so that the next
+        // call of this method replaces them instead of adding further ones.
+        cofdmSortListener = installSortHeader(cofdmTable, cofdmSortListener);
+        qamSortListener = installSortHeader(qamTable, qamSortListener);
     }
 
     /**
@@ -453,6 +448,34 @@
             }
         }
         table.removeEditor();
+    }
+
+    /**
+     * Puts a new sort button renderer on all columns of the table and hooks up a matching mouse
+     * listener to its header, in place of the listener from the previous call.
+     *
+     * @param table the table whose header is made sortable
+     * @param previousListener the listener returned by the previous call for this table, or null on
+     *            the first call
+     * @return the listener that is now registered on the header
+     */
+    private SortHeaderMouseListener installSortHeader(JTable table, SortHeaderMouseListener previousListener) {
+        SortButtonRenderer buttonRenderer = new SortButtonRenderer();
+        TableColumnModel columnModel = table.getColumnModel();
+        // The count is read once; columns added later would keep their default header renderer.
+        int n = table.getColumnCount();
+        for (int i = 0; i < n; i++) {
+            columnModel.getColumn(i).setHeaderRenderer(buttonRenderer);
+        }
+
+        JTableHeader buttonHeader = table.getTableHeader();
+        // The previous listener still works with the renderer that was just replaced, so it has to
+        // go as well. On the first call it is null, which removeMouseListener ignores.
+        buttonHeader.removeMouseListener(previousListener);
+
+        SortHeaderMouseListener listener = new SortHeaderMouseListener(buttonHeader, buttonRenderer);
+        buttonHeader.addMouseListener(listener);
+        return listener;
     }
 
     /*---- Properties ----------------------------------------------------------------------------+*/
